A form that shows a text or password field has no way to find out whether a user's input would be accepted without actually setting it. `setValue` is the only place that applies the full rules: the maximum length, uppercasing where the field requires it, then the date or general check. Failures surface only as exceptions that also attempt the store. `isValid(String)` is not a substitute, because it skips the length limit and the uppercasing. It can disagree with `setValue` on the same input. I want a non-throwing way to ask for exactly the message `setValue` would produce, or to learn that the input is fine, with nothing stored.

Today `setValue` does three things in one block. It rejects input longer than `length`, with the message "Input too long (" + length + "):" followed by the input's length. When `isUppercase()` is true it uppercases the input. Then it runs `dateValidator` or `validator` on the uppercased text. A failure throws `IllegalArgumentException` with "Invalid date format (...)" or "Invalid value (...)". Only when everything passes does `value` change. The rules are fine. The trouble is that they only exist inside a method that also mutates the field and reports failure by throwing.

A caller building a dialog wants to show the user a message as they type, or before committing the whole form. Right now it has two bad options. It can call `setValue` and catch the exception, which stores the input whenever it happens to pass. Or it can call `isValid(String)`, which hands the raw input straight to the validators. That second path never checks the length and never uppercases. Take a field with `len` 8 that requires uppercase and has a valid pattern accepting only capitals. `isValid("abc")` returns false, while `setValue("abc")` would store "ABC" without complaint. `isValid("ABCDEFGHIJ")` may return true even though `setValue` would throw "Input too long (8):10". The two answers differ for the same input, so the form cannot trust `isValid(String)` as a preview.

What I want is a query that runs exactly the `setValue` rules and returns the failure text, or null when the input would be accepted. Returning the message rather than a boolean matters. The form wants to show the user why the input is wrong, and the messages already carry the limit, the pattern from `getInputCheck()` and the offending value. A plain boolean would push every caller to rebuild those texts.

The cleanest way is to move the checking into that new query and let `setValue` call it. If the query returns null, `setValue` stores the normalised input, and otherwise it throws `IllegalArgumentException` carrying the same message. One set of rules then has one implementation, so the preview and the real store cannot drift apart. The uppercasing goes into a small private helper that both use. The alternative of leaving `setValue` untouched and copying its logic into a second method would be shorter to write. But it would invite the kind of mismatch that already exists between `setValue` and `isValid(String)`.

I considered simply making `isValid(String)` apply the length check and uppercasing. That would change what an existing public method returns. The override `isValid()` feeds it the stored `value`, which is already uppercased and already within length, so for that path nothing would change. External callers of `isValid(String)` with raw input might rely on the current behaviour, though. I leave it as it is and add a short comment saying that it checks the input as given, unlike `setValue`. That makes the difference explicit instead of surprising.

The messages must stay character for character the same, because callers may show or parse them. The length message keeps using the raw input's length, measured before uppercasing, as it does today. That matters for the rare characters whose uppercase form is longer. The date and general messages keep using the uppercased text after the closing parenthesis, exactly as `uppercaseValue` appeared in them before. The order of checks stays length first, then the date check if `dateValidator` is set, otherwise the general check if `validator` is set, otherwise acceptance.

There are a few edge cases. A null argument currently throws `NullPointerException` at the length check. The query does the same, since it calls `input.length()` first, and `setValue(null)` therefore still throws `NullPointerException` rather than an `IllegalArgumentException`. I mend the comment that described this so it sits with the new check and stays true. The rule that a failed check leaves the earlier value in place still holds. `value` is only assigned after the query returns null, and the comment on that moves into `setValue`. A field with neither a date nor a valid attribute accepts anything within the length, so the query returns null for it.

With the new lines, take again the uppercase field with `len` 8. The query for "abc" uppercases to "ABC", passes the pattern and returns null, and `setValue("abc")` stores "ABC" as before. The query for "abcdefghij" returns "Input too long (8):10" without touching `value`, and `setValue("abcdefghij")` throws `IllegalArgumentException` with that same text. On a date field whose pattern rejects "31.02", the query returns "Invalid date format (" + the pattern + "):31.02", matching the exception `setValue` throws.

The header comment at the top of the class describes `setValue` and `isValid`. I extend it so that it also mentions the non-storing query and states that it shares the `setValue` rules. That way the class description stays accurate. Nothing else in the class depends on the internals being reshaped. The constructor, `getInputCheck`, `getMaxLength` and `getValue` are untouched. The form code that creates `FormItemText` from an element keeps working unchanged.

Tests should pin down several things. The query returns null exactly when `setValue` succeeds, and otherwise returns the same text as the thrown exception's message. For the length, date and general checks, calling the query never changes `getValue()`. The length message is computed on the raw input. An uppercase field accepts lowercase input through both paths. A null argument still yields `NullPointerException` from both.

@@ -3,7 +3,8 @@
  * the valid attribute, as a date check when a date attribute is present and otherwise as a general
  * check. setValue checks the length, uppercases the input if required, then validates it. Only
  * input that passes replaces the stored value. isValid re-runs the same check on the current
- * value.
+ * value. getInputError applies the setValue rules to an input without storing it and returns the
+ * message setValue would throw, or null when the input would be accepted.
  */
 package com.uc4.api;
 
@@ -71,6 +72,7 @@
 		return length;
 	}
 
+	// Checks the input as given: unlike setValue, there is no length check and no uppercasing.
 	public boolean isValid(String input)
 	{
 		if (dateValidator != null)
@@ -84,47 +86,61 @@
 		return true;
 	}
 
-	public void setValue(String newValue)
+	/**
+	 * Returns the message setValue would throw for the given input, or null if setValue would
+	 * accept it. Nothing is stored.
+	 */
+	public String getInputError(String input)
 	{
-		String uppercaseValue = newValue;
 		// Length is checked before uppercasing, and a null argument throws NullPointerException
 		// here.
-		if (uppercaseValue.length() > length)
+		if (input.length() > length)
 		{
-			throw new IllegalArgumentException("Input too long (" + length + "):" + uppercaseValue.length());
+			return "Input too long (" + length + "):" + input.length();
 		}
 		
-		if (isUppercase())
-		{
-			uppercaseValue = uppercaseValue.toUpperCase();
-		}
-		
+		String uppercaseValue = normalize(input);
 		if (dateValidator != null)
 		{
 			if (!dateValidator.isValid(uppercaseValue))
 			{
-				// On a failed check the earlier value stays in place.
-				throw new IllegalArgumentException("Invalid date format (" + getInputCheck() + "):" + uppercaseValue);
+				return "Invalid date format (" + getInputCheck() + "):" + uppercaseValue;
 			}
-			value = uppercaseValue;
 		}
 		else if (validator != null)
 		{
 			if (!validator.isValid(uppercaseValue))
 			{
-				throw new IllegalArgumentException("Invalid value (" + getInputCheck() + "):" + uppercaseValue);
+				return "Invalid value (" + getInputCheck() + "):" + uppercaseValue;
 			}
-			value = uppercaseValue;
 		}
-		else
+		return null;
+	}
+
+	public void setValue(String newValue)
+	{
+		String error = getInputError(newValue);
+		if (error != null)
 		{
-			value = uppercaseValue;
+			// On a failed check the earlier value stays in place.
+			throw new IllegalArgumentException(error);
 		}
+		value = normalize(newValue);
 	}
 
 	public String getValue()
 	{
 		return value;
+	}
+
+	// Applies the uppercasing that setValue performs before the check.
+	private String normalize(String input)
+	{
+		if (isUppercase())
+		{
+			return input.toUpperCase();
+		}
+		return input;
 	}
 
 	@Override
